Edit mode in the inbox ends at the wrong moments. If the user has marked some messages and the screen pauses, even briefly, coming back throws the marks away and they must start again. After removing only some of the messages, the list stays in edit mode although the job is finished, whereas clearing everything does leave it. Edit mode and its marks should outlast a pause, including when the message list has changed meanwhile. It should end by itself once the marked messages are gone, and stay on while any of them could not be removed.

Edit mode here is held in two places: the selection mode of the adapter and the edit state of the presenter. The trouble is not in either of them but in when this fragment switches them off. It does so once too early, on every resume, and once not at all, after a partial removal. Both come down to how long an edit should last, so I treat them as one change.

The early end is plain in onResume. It calls adapter.setSelectionMode(false) and presenter.setEditMode(false) unconditionally, then reloads the messages. Anything that pauses the fragment, such as a locked screen or another activity on top, therefore costs the user every mark made so far. With a long inbox that is tedious, and nothing tells the user why it happened.

The missing end is in showRemoveSuccess. It takes the message out of the adapter and only calls setEditMode(true) when the list has become empty. Removing one of three messages leaves two rows, so the condition is false and selection mode simply stays on. Clearing everything goes through the empty state and does end it. The same button thus finishes the edit or not, depending on how many rows were marked.

For the pause, the obvious step is to stop resetting in onResume, but that is not enough. The reload that follows hands a fresh list to adapter.setItems, and marks made against the old rows have no certain meaning for the new ones. If the adapter keeps them by position, one new message at the top would shift them all onto the wrong rows. In a screen whose main action is deletion, I don't want to leave that to chance.

So the marks are carried over in showMessages, at the moment the list changes. I copy the selected messages, leave selection mode so the old marks go, set the new items, enter selection mode again and go through the rows. A row is toggled only when its wanted state differs from its present one. That comparison matters because toggleSelection flips a mark: if any mark did survive the switch, a blind toggle would clear it.

I considered taking the copy in onPause and restoring it later. That needs a field which can go stale, and the list would sit without marks between the resume and the arrival of the messages. Copying when the new items arrive needs no stored state, and the old rows stay marked until they are replaced.

Take messages A, B and C with A and C marked, and suppose D arrives at the top during the pause. At present the user returns to D, A, B, C in normal mode with the selection reset. With the new lines the list is still in edit mode, and A and C are marked at positions 1 and 3. If C has disappeared from the repository instead, only A comes back marked, because no row matches C.

There is a useful variant where everything was marked before the pause. D is then listed without a mark, so areAllSelected should answer false, and removal goes message by message instead of through clearAll. The message the user has never seen survives, which is the only acceptable result.

Matching relies on equals of PushMessage, through List.contains. The adapter's removeItem probably depends on the same equality, since it receives the message from the presenter's callback. It still has to be checked that a reloaded message equals its earlier instance. If it does not, edit mode would continue with nothing marked, which is inconvenient but never marks a wrong message. Titles would be a poor substitute, as two messages can share one.

For the end after a removal I need to know that the marked messages are done. A counter of outstanding calls is the first idea, but showRemoveError carries only an exception, and a lost callback would leave the counter wrong for good. Looking at the list is sturdier: after each success, if a removal of the selection is under way and no listed message is still selected, the edit is finished. A failed message stays in the list and should keep its mark, so it holds edit mode open for another attempt without any extra bookkeeping.

With A, B and C listed and only B marked, removal leaves two rows. Today the list stays in selection mode; with the new lines no marked row remains, so both the adapter and the presenter leave the edit. If A and B are marked and B fails, the success of A finds B still marked and nothing ends, whichever answer comes first. Marking another row while the removals are running has the same effect, so a user who carries on selecting is not thrown out.

The check needs the removingSelection flag because swiping a row away ends in showRemoveSuccess too. Without it, a swipe made just after entering edit mode, with nothing marked, would close the edit. The flag is set only when remove is tapped with a partial selection, and it is cleared whenever edit mode is left, including through onDoneClicked, so a late answer cannot end a later edit. Tapping remove with nothing marked still sends no removal and keeps edit mode on.

One detail in onRemoveClicked changes along with this. It currently feeds adapter.getSelectedItems() straight into the Observable while the callbacks may alter the adapter. If a callback arrives synchronously, the last success now also switches selection mode off during that iteration. Working from a copy takes that dependence away, and the removals still go out through openMessage in the same order. In onResume I pass the adapter's mode to presenter.setEditMode, so the two agree after every return.

Some behaviour stays deliberately as it is. An empty or null list still goes to the empty state and ends the edit. Marks are not written to saved state, so a newly created fragment starts without them. The existing tests clear the whole inbox and remove a single marked message, then check the remaining rows, and those results hold. New tests should pin down four cases: marks kept over a pause with a new message on top, a marked message gone after the reload, edit mode ending after a partial removal, and edit mode staying on when one removal fails.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored push messages in a list with swipe options and a multi-select edit mode.
- * onCreateView builds the binding and an InboxPresenter once. onResume resets the selection,
- * attaches the swipe helper and loads the messages, which come back through showMessages. Row
+ * onCreateView builds the binding and an InboxPresenter once. onResume attaches the swipe helper
+ * and loads the messages, which come back through showMessages. An edit that was under way before
+ * a pause goes on afterwards, with its marks carried over to the reloaded messages. It ends on
+ * done, when the list becomes empty, or when the removal of the selected messages is complete. Row
  * clicks open a message or toggle its selection. Removal and clear-all go through the presenter to
  * InboxModel and return as showRemoveSuccess, showClearSuccess or an error callback that is only
  * logged.
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import ui.touch.SwipeRecyclerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,12 @@
      * Registered as a touch listener on the list only between onResume and onPause.
      */
     public SwipeRecyclerHelper swipeHelper;
+
+    /**
+     * True from the removal of a partial selection until edit mode is left. While it is set, the
+     * removal that leaves no selected message in the list also ends edit mode.
+     */
+    private boolean removingSelection;
 
     /**
      * Handles remove click event.
@@ -143,9 +152,43 @@
         binding.emptyLayout.setVisibility(value ? View.GONE : View.VISIBLE);
 
         if (value) {
-            adapter.setSelectionMode(false);
-            presenter.setEditMode(false);
-        }
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Ends edit mode in the adapter and in the presenter, so that rows and buttons agree.
+     */
+    private void leaveEditMode() {
+        removingSelection = false;
+        adapter.setSelectionMode(false);
+        presenter.setEditMode(false);
+    }
+
+    /**
+     * Copies the selected messages, so that the result is safe to use while the adapter changes.
+     *
+     * @return the messages selected at this moment
+     */
+    private List<PushMessage> selectedMessages() {
+        final List<PushMessage> selected = new ArrayList<>();
+        for (PushMessage message : adapter.getSelectedItems()) {
+            selected.add(message);
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether any message that is still in the list is selected.
+     */
+    private boolean hasListedSelection() {
+        final List<PushMessage> selected = selectedMessages();
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            if (selected.contains(adapter.getItem(pos))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,12 +237,16 @@
                 .debug(TAG, "onClickRemove");
         // When every item is selected, one clear call replaces the per-item removals; otherwise
         // each selected item is removed in turn, and each reports back through showRemoveSuccess
-        // or showRemoveError.
+        // or showRemoveError. The last success ends edit mode, while a message that could not be
+        // removed stays selected and keeps it on.
         if (adapter.areAllSelected()) {
             presenter.clearAll();
         } else {
+            // A copy, because the callbacks change the adapter and its selection.
+            final List<PushMessage> selected = selectedMessages();
+            removingSelection = !selected.isEmpty();
             Observable
-                    .fromIterable(adapter.getSelectedItems())
+                    .fromIterable(selected)
                     .subscribe(this::openMessage);
         }
     }
@@ -212,9 +259,38 @@
         // A null list and an empty list both count as empty.
         if (items != null && !items.isEmpty()) {
             setEditMode(false);
-            adapter.setItems(items);
+            replaceMessages(items);
         } else {
             setEditMode(true);
+        }
+    }
+
+    /**
+     * Puts new messages in the list. In selection mode the messages that were selected before and
+     * are still present stay selected, wherever they are now; new messages come in unselected.
+     *
+     * @param items - The messages to show.
+     */
+    private void replaceMessages(List<PushMessage> items) {
+        if (!adapter.isSelectionMode()) {
+            adapter.setItems(items);
+            return;
+        }
+
+        final List<PushMessage> selected = selectedMessages();
+        // Selection mode is left while the items change, so no mark of an old row ends up on
+        // another message.
+        adapter.setSelectionMode(false);
+        adapter.setItems(items);
+        adapter.setSelectionMode(true);
+
+        // toggleSelection flips a row, so only rows that differ from the wanted state are touched.
+        final List<PushMessage> marked = selectedMessages();
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            final PushMessage message = adapter.getItem(pos);
+            if (selected.contains(message) != marked.contains(message)) {
+                adapter.toggleSelection(pos);
+            }
         }
     }
 
@@ -241,6 +317,8 @@
         AppInitializer.getInstance()
                 .createLogger()
                 .debug(TAG, "onClickDone");
+        // Removals that report back later must not end an edit started after this one.
+        removingSelection = false;
         adapter.setSelectionMode(false);
     }
 
@@ -287,10 +365,10 @@
                 .createLogger()
                 .debug(TAG, "onResume");
 
-        // Each resume starts outside selection mode with edit state off, then reloads the messages
-        // from the repository.
-        adapter.setSelectionMode(false);
-        presenter.setEditMode(false);
+        // An edit that was under way before the pause goes on, so the presenter follows the
+        // adapter here. The messages are then reloaded from the repository, and showMessages
+        // carries the selection over to them.
+        presenter.setEditMode(adapter.isSelectionMode());
         binding.inboxList.addOnItemTouchListener(swipeHelper);
 
         presenter.loadMessages();
@@ -307,9 +385,12 @@
                 .createLogger()
                 .debug(TAG, "onRemoveSuccess");
         adapter.removeItem(pushMessage);
-        // Removing the last item switches to the empty-list state.
+        // Removing the last item switches to the empty-list state. With messages left, edit mode
+        // ends once none of those picked for removal remains; a swipe alone never ends it.
         if (adapter.getItemCount() == 0) {
             setEditMode(true);
+        } else if (removingSelection && !hasListedSelection()) {
+            leaveEditMode();
         }
     }
 
